The furnace torch's fire burst (five flame particle columns plus the lava-extinguish sound) is written out four times in this procedure: once for the immediate effect and once inside each of the three delayed tasks. The copies are identical today, but any change to the burst's shape, particle count or sound has to be repeated four times by hand, and a missed copy would quietly make the delayed bursts differ from the first one. The burst and the final berserker summon should each be defined once, with the timing, positions, sounds and spawn behaviour staying exactly as they are.

Right now `execute` does three things in order. It removes a furnace torch from a player's inventory, calls `m_21011_` on any living user, and then plays a burst at the clicked point. The same burst is queued through `SomebossesMod.queueServerWork` with 20, 40 and 60, and the 60 task also creates a `FlamingBerserkerEntity`. The burst itself is five `m_8767_` calls with `ParticleTypes.f_123756_`, 200 particles each, zero spread and speed 30, each guarded by `world instanceof ServerLevel`. After them comes one sound. It goes through `m_5594_` with a floored `BlockPos` when `m_5776_` is false, and through `m_7785_` at the raw coordinates otherwise.

That block of about fifteen lines appears four times, character for character, differing only in indentation and in the comments inside the first copy. The method is long mainly because of this repetition, not because of what it does. The real weakness is maintenance. The comment describing the particle layout sits only above the first copy, and the comment on the 20 task says outright that it "repeats the opening particles and sound exactly". That promise holds only as long as someone keeps four copies in step. Changing the sound volume from 3, or nudging the diagonal pair, means four identical edits, and nothing would catch it if one were missed.

I want one private static method that plays the burst and one that performs the summon. `execute` then reads as the sequence it really is: burst now, burst at 20, burst at 40, burst plus summon at 60. I am naming them `playFurnaceBurst` and `spawnFlamingBerserker`. Both take `LevelAccessor world` and the three doubles, which is exactly what the lambdas capture today. Nothing else about the entity or the player is needed, since the lambdas already ignore the entity.

One alternative is a loop over the delays 20, 40 and 60 that checks whether the current delay is the last one before spawning. I am not taking it. It saves two lines and hides the one asymmetry, the summon only on the last task, behind a condition. It also forces a copy of the loop variable into an effectively final local for the lambda. Three explicit `queueServerWork` calls plus a block for the 60 case are shorter to read and keep the same argument values visible.

A third option would be to look up the lava-extinguish sound once and reuse the result. I am keeping both `ForgeRegistries.SOUND_EVENTS.getValue` lookups in their branches as they are. This is a pure restructuring, and the lookup happening at play time, in each branch, is part of the current behaviour. It costs nothing to preserve.

Inside the burst helper, each `if (world instanceof ServerLevel _level)` declares its own pattern variable scoped to that single statement, as it does now. The same name `_level` can be reused across the five guards and the `Level` check that follows. The helper bodies are the existing lines moved one indentation level out, with the same pattern checks, arguments and order. The comments that explain the particle layout, the sound choice and the `BlockPos` flooring move with the code onto the burst helper. The spawn comments move onto the spawn helper, so every explanation now sits next to the one copy it describes.

The order of operations has to stay the same, and it does. In `execute`, the inventory removal and the `m_21011_` call still come first. The immediate burst follows, then the three scheduling calls in the order 20, 40, 60. Within the 60 task, the burst still runs before the spawn, matching the current lambda where the particles and sound come before the `ServerLevel` spawn block. Within the spawn helper, placement by `m_7678_` still comes before `m_6518_`, which in turn comes before `m_7967_`. So `m_20183_` and the `m_6436_` lookup still see the spawn position, as the existing comment says.

For an example, take a click at 10, 64, -5 on a server level. Today the immediate burst puts particles at 10,65,-5; 11,65,-4; 9,65,-6; 10,66,-5 and 10,67,-5, and plays the sound at block 10,64,-5 through `m_5594_`. The three queued tasks repeat exactly that, and the 60 task then places a berserker at 10, 65, -5 with a yaw of `m_188501_() * 360F` and pitch 0. With the helpers, each call to `playFurnaceBurst(world, 10, 64, -5)` produces the same five positions and the same sound call. `spawnFlamingBerserker(world, 10, 64, -5)` places the mob at 10, 65, -5 in the same way.

On a level that is not a `ServerLevel`, for instance when the procedure runs on the client, every particle call is skipped today. The sound takes the `m_7785_` branch if `m_5776_` is true, and no entity is created. The helpers keep the same guards, so that case behaves identically. A fractional click like 10.5, 64.0, -4.5 still floors to block 10, 64, -5 for the server sound, and keeps the exact doubles for particles and spawn.

The lambdas capture `world`, `x`, `y` and `z`, all method parameters that are never reassigned, so they remain effectively final and the one-line lambdas compile. Passing them through to a static helper does not change what is captured. The queued closures also keep holding no reference to `entity`, the player or the inventory. If the user dies or logs out in the 60 ticks before the summon, that still does not matter.

Nothing public changes. `execute` keeps its signature and stays the only public entry point, since the procedure is probably reached only through that method from the item's right-click handling. The new methods are private, so no other class can start depending on them. All imports stay in use: `BlockPos`, `ResourceLocation`, `SoundSource`, `Mob`, `MobSpawnType` and the entity classes move into the helpers, while `InteractionHand`, `ItemStack` and `Player` stay in `execute`.

The file's header comment still holds as written. It describes one burst at the point, queued again with 20, 40 and 60, with only the last task spawning the berserker. I am leaving it alone. The comment that sat on the 20 task, about repeating the opening effects and capturing only world and the coordinates, becomes a single comment above the three scheduling calls. "Repeats exactly" is now guaranteed by construction rather than by copying.

A test would pin down behaviour rather than structure. With a mock or test `ServerLevel` and a fake scheduler that records delays, one right-click should produce exactly four bursts of five `m_8767_` calls each at the five positions above, plus four sound calls through `m_5594_`. The scheduler should see delays 20, 40 and 60 in that order, and running the recorded tasks should add exactly one entity, only after the 60 task. A non-server level should produce no particle calls and no entity from any task.

@@ -28,23 +28,10 @@
 import net.lorbevik.somebosses.init.SomebossesModItems;
 
 public class FurnaceTorchRightclickedOnBlockProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
-			return;
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(SomebossesModItems.FURNACE_TORCH.get());
-			// The predicate compares the two m_41720_ results by reference, so a stack matches on
-			// its item alone, whatever its count or other data; the 1 and the f_36095_ value are
-			// passed through as given.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		// Runs for any living user, players included, before any effect, so it happens even when
-		// the level is not a ServerLevel.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		// The five particle calls form a column plus a diagonal pair: clicked at 10, 64, -5 they
-		// go to 10,65,-5; 11,65,-4; 9,65,-6; 10,66,-5 and 10,67,-5. Each is skipped on a level
-		// that is not a ServerLevel.
+	// The five particle calls form a column plus a diagonal pair: clicked at 10, 64, -5 they
+	// go to 10,65,-5; 11,65,-4; 9,65,-6; 10,66,-5 and 10,67,-5. Each is skipped on a level
+	// that is not a ServerLevel.
+	private static void playFurnaceBurst(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123756_, x, (y + 1), z, 200, 0.0, 0.0, 0.0, 30);
 		if (world instanceof ServerLevel _level)
@@ -67,84 +54,47 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, (float) 3, 1, false);
 			}
 		}
-		{
-			// Repeats the opening particles and sound exactly; the lambda captures only world and
-			// the coordinates, not the entity.
-			SomebossesMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, x, (y + 1), z, 200, 0.0, 0.0, 0.0, 30);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, (x + 1), (y + 1), (z + 1), 200, 0.0, 0.0, 0.0, 30);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, (x - 1), (y + 1), (z - 1), 200, 0.0, 0.0, 0.0, 30);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, x, (y + 2), z, 200, 0.0, 0.0, 0.0, 30);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, x, (y + 3), z, 200, 0.0, 0.0, 0.0, 30);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, (float) 3, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, (float) 3, 1, false);
-					}
-				}
-			});
-		}
-		{
-			SomebossesMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, x, (y + 1), z, 200, 0.0, 0.0, 0.0, 30);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, (x + 1), (y + 1), (z + 1), 200, 0.0, 0.0, 0.0, 30);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, (x - 1), (y + 1), (z - 1), 200, 0.0, 0.0, 0.0, 30);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, x, (y + 2), z, 200, 0.0, 0.0, 0.0, 30);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, x, (y + 3), z, 200, 0.0, 0.0, 0.0, 30);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, (float) 3, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, (float) 3, 1, false);
-					}
-				}
-			});
-		}
-		{
-			// Last queued task: same effects, then the spawn, which happens only on a ServerLevel.
-			SomebossesMod.queueServerWork(60, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, x, (y + 1), z, 200, 0.0, 0.0, 0.0, 30);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, (x + 1), (y + 1), (z + 1), 200, 0.0, 0.0, 0.0, 30);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, (x - 1), (y + 1), (z - 1), 200, 0.0, 0.0, 0.0, 30);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, x, (y + 2), z, 200, 0.0, 0.0, 0.0, 30);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, x, (y + 3), z, 200, 0.0, 0.0, 0.0, 30);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, (float) 3, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, (float) 3, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new FlamingBerserkerEntity(SomebossesModEntities.FLAMING_BERSERKER.get(), _level);
-					// Placed one block above the clicked y, with the fourth argument taken from
-					// the m_213780_ value times 360F and the fifth set to 0.
-					entityToSpawn.m_7678_(x, (y + 1), z, world.m_213780_().m_188501_() * 360F, 0);
-					// Runs after placement, so m_20183_ and the m_6436_ lookup use the spawn
-					// position; the mob is set up as MOB_SUMMONED with both remaining arguments
-					// null.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					// Called last, after position and mob setup.
-					world.m_7967_(entityToSpawn);
-				}
-			});
+	}
+
+	// The spawn happens only on a ServerLevel.
+	private static void spawnFlamingBerserker(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new FlamingBerserkerEntity(SomebossesModEntities.FLAMING_BERSERKER.get(), _level);
+			// Placed one block above the clicked y, with the fourth argument taken from
+			// the m_213780_ value times 360F and the fifth set to 0.
+			entityToSpawn.m_7678_(x, (y + 1), z, world.m_213780_().m_188501_() * 360F, 0);
+			// Runs after placement, so m_20183_ and the m_6436_ lookup use the spawn
+			// position; the mob is set up as MOB_SUMMONED with both remaining arguments
+			// null.
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			// Called last, after position and mob setup.
+			world.m_7967_(entityToSpawn);
 		}
 	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity == null)
+			return;
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(SomebossesModItems.FURNACE_TORCH.get());
+			// The predicate compares the two m_41720_ results by reference, so a stack matches on
+			// its item alone, whatever its count or other data; the 1 and the f_36095_ value are
+			// passed through as given.
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+		// Runs for any living user, players included, before any effect, so it happens even when
+		// the level is not a ServerLevel.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		playFurnaceBurst(world, x, y, z);
+		// The queued tasks repeat the opening particles and sound exactly; each lambda captures
+		// only world and the coordinates, not the entity. Only the last one also spawns.
+		SomebossesMod.queueServerWork(20, () -> playFurnaceBurst(world, x, y, z));
+		SomebossesMod.queueServerWork(40, () -> playFurnaceBurst(world, x, y, z));
+		SomebossesMod.queueServerWork(60, () -> {
+			playFurnaceBurst(world, x, y, z);
+			spawnFlamingBerserker(world, x, y, z);
+		});
+	}
 }
